The RongDou exchange response bean keeps most of its numbers in loosely typed fields. skuId, totalNum and exchangeNum are plain Object, and stock and prices are text. Every screen that shows or filters exchange items has to cast and parse these values itself, which risks a ClassCastException or NumberFormatException. The bean should be able to read these values as numbers on its own, and unreadable values should come back as "no value" instead of a crash. It should also answer the common questions: which entry has a given code, whether there is stock, which point price is cheapest, and how many exchanges remain.

Today the envelope is only a holder. getData hands back the stored list, and each DataBean mixes strictly typed fields with fields declared as Object or String. The field comments already point at the weak spot. skuId on the entry "needs a runtime type check" before it can be read as a number. stockNum and the nested prices are text that "needs parsing first", and Integer.parseInt throws on non-numeric text. totalNum and exchangeNum in the point-price entry are Object, and "any numeric use needs a type check first". None of this is handled anywhere in the bean, so every consumer has to do it again.

Two activities parse this response and then each run their own getNormalData over the list, looking for one entry by a Long code. They probably compare it against DataBean.getCode. That lookup is the first thing the bean can own. A findByCode(long) on the envelope returns the first entry whose primitive code matches. It returns null when the list was never set, since getData stays null until setData is called, and it skips null elements. I leave the existing callers alone. They keep compiling and behaving as they do, and they can move to the shared lookup later.

The core of the feature is two private static conversion routines on the top-level class. toDecimal accepts a Number or a CharSequence, trims its text, and returns null for blank or non-numeric input. A BigDecimal comes back as is. toLong goes through toDecimal and then uses longValueExact, so 12.5 or an out-of-range value gives null and is never silently truncated. I put them on the outermost class because every nested bean can call a private static member of the enclosing top-level class without qualification. That way one implementation serves the entry, the price object and the point-price entry.

I also considered converting the Object fields to typed fields, for example making skuId a Long or totalNum an Integer. That would change the public getter and setter signatures that adapters and activities already compile against, and it would change what the JSON parser binds. The uses show new DataBean() being built by hand in both activities, and code there may well call setSkuId with whatever it has. So the stored fields and their accessors stay exactly as they are, and the new readers sit beside them.

Naming matters here. The JSON parser behind JsonParserUtil probably binds through fields, but if it ever introspects bean properties, a method called getSkuIdAsLong would look like a new property "skuIdAsLong" on serialization. To keep the property set unchanged, the readers use non-getter names: readSkuId, readStockNum, readSalePriceWithTax, readMarketPrice, readAmount, readTotalNum, readExchangeNum and remainingNum. hasStock and findLowestPointPrice are not in is/get form either.

An example shows what this buys. Many JSON parsers hand an Object-typed number over as a Double. If skuId arrives as 12345, the field probably holds the Double 12345.0. Today (Long) getSkuId() throws ClassCastException, and the caller needs an instanceof Number chain. With the new reader, readSkuId() turns the text "12345.0" into a BigDecimal whose longValueExact is 12345, so it returns 12345L. If the server sends "12345" as a string instead, the result is the same. If it sends nothing, the result is null.

On the entry, readSkuId deliberately does not fall back to priceInventoryDTO's primitive skuId. The two fields are separate, and quietly substituting one for the other would hide a missing value behind an unset 0. The comment on the entry's skuId field now names the reader and says it gives null when the value is unset or not a whole number.

In PriceInventoryDTOBean, readStockNum returns the stock as a Long. hasStock is true only when that value is present and above zero. A stockNum of "5" reads as 5 and hasStock is true. A stockNum of "" or "abc" reads as null and hasStock is false, where Integer.parseInt would have thrown NumberFormatException. readSalePriceWithTax and readMarketPrice give BigDecimal values, so they can be compared with the entry-level BigDecimal prices through compareTo. The stockNum field comment promised that parsing is needed and that non-numeric text throws. That becomes misleading once the bean offers safe readers, so I rewrite it to name the readers and their null result.

findLowestPointPrice sits next to the typed pointPriceVO list. It walks the list, skips null elements, and keeps the entry with the smallest point. A later entry replaces the current one only when its point is strictly smaller, so on a tie the first entry wins. It returns null when the list is unset, empty or holds only nulls. With entries of 300, 150 and 150 points, it returns the first 150-point entry. getPointPriceVO itself still returns the stored list without copying, so its comment stays true.

In PointPriceVOBean, readAmount wraps the double through BigDecimal.valueOf, which goes through the double's shortest decimal text. A stored 0.1 therefore reads as 0.1, not as the long binary expansion that new BigDecimal(0.1) would produce. A NaN amount would make valueOf throw NumberFormatException, but standard JSON has no NaN literal, so I accept that. readTotalNum and readExchangeNum go through toLong. remainingNum subtracts exchanged from total, never goes below zero, and returns null if either value is unreadable. With totalNum 100.0 and exchangeNum 30.0 as Doubles, remainingNum gives 70. With exchangeNum 120, it gives 0. With totalNum unset, it gives null and not a misleading count. The comments on amount and on totalNum/exchangeNum are reworded to point to these readers. They keep the existing warning about double arithmetic, and they still say the raw fields can be null.

Edge cases I am careful about: a Boolean or a nested map held in an Object field is neither Number nor CharSequence, so toDecimal returns null instead of trying to parse "{...}" or "true". Scientific text such as "1.0E10" parses through BigDecimal and becomes 10000000000 through longValueExact. Whitespace around numeric text is trimmed. Negative stock such as "-1" reads as -1, and hasStock is false for it.

Nothing existing changes behaviour. No field, getter or setter signature is touched, the envelope's success, code and message accessors are untouched, and getData still returns the raw list or null. The activities comparing "0" against the envelope's String code and building DataBean instances by hand keep working. The adapter's convert method gets the same items as before.

A test should pin down the conversions first. readSkuId should give 12345L for a Double 12345.0, a Long 12345 and the String "12345", and null for null, "", "12.5" and a Boolean. It should also cover findByCode with a null list, a list containing a null, and two entries sharing a code, where the first must win. hasStock should be tested with "5", "0", "" and "x". The tie rule of findLowestPointPrice needs a case, and so do remainingNum's clamp to zero and its null when a count is missing. readAmount for 0.1 should compare equal to new BigDecimal("0.1").

@@ -59,6 +59,63 @@
     }
 
     /**
+     * Returns the first entry whose code equals the given one, or null when the list is unset,
+     * empty or holds no such entry; null elements are skipped.
+     */
+    public DataBean findByCode(long code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or numeric text as a BigDecimal; null, blank or non-numeric text, and values
+     * of any other type, give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a whole number through toDecimal; a fractional or out-of-range value gives
+     * null rather than being rounded.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item entry; most of its fields are Object-typed, so any value fits and reads need a
      * runtime type check before casting.
      */
@@ -78,8 +135,8 @@
         private Object type;
         private int typeOfProduct;
         /**
-         * Object here, while the nested price object holds skuId as a primitive long; reading this
-         * one as a number needs a runtime type check.
+         * Object here, while the nested price object holds skuId as a primitive long; readSkuId
+         * reads this one as a number, giving null when it is unset or not a whole number.
          */
         private Object skuId;
         /**
@@ -186,6 +243,14 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Reads skuId as a whole number whether it arrived as a number or as numeric text; null
+         * when it cannot be read that way. The nested price object's skuId is not consulted.
+         */
+        public Long readSkuId() {
+            return toLong(skuId);
+        }
+
         public BigDecimal getSalePriceWithTax() {
             return salePriceWithTax;
         }
@@ -378,9 +443,9 @@
 
             private long skuId;
             /**
-             * Stock and the price values are text, so numeric checks need parsing first;
-             * Integer.parseInt on the text 5 gives 5, while non-numeric text throws
-             * NumberFormatException.
+             * Stock and the price values are text; readStockNum, readSalePriceWithTax and
+             * readMarketPrice read them as numbers and give null for unset, blank or non-numeric
+             * text instead of throwing NumberFormatException.
              */
             private String stockNum;
             private String salePriceWithTax;
@@ -666,6 +731,48 @@
             }
 
             /**
+             * Stock as a whole number, or null when stockNum is unset, blank, fractional or not
+             * numeric text.
+             */
+            public Long readStockNum() {
+                return toLong(stockNum);
+            }
+
+            /**
+             * True only when stockNum reads as a whole number above zero; unreadable stock counts
+             * as none.
+             */
+            public boolean hasStock() {
+                Long stock = readStockNum();
+                return stock != null && stock > 0;
+            }
+
+            public BigDecimal readSalePriceWithTax() {
+                return toDecimal(salePriceWithTax);
+            }
+
+            public BigDecimal readMarketPrice() {
+                return toDecimal(marketPrice);
+            }
+
+            /**
+             * Entry with the fewest points in pointPriceVO, the first one on a tie; null when the
+             * list is unset, empty or holds only null elements.
+             */
+            public PointPriceVOBean findLowestPointPrice() {
+                if (pointPriceVO == null) {
+                    return null;
+                }
+                PointPriceVOBean lowest = null;
+                for (PointPriceVOBean entry : pointPriceVO) {
+                    if (entry != null && (lowest == null || entry.getPoint() < lowest.getPoint())) {
+                        lowest = entry;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One point-price entry pairing an int point count with a double amount and start and
              * end dates held as Object; dateType is a plain int that nothing here interprets.
              */
@@ -676,6 +783,7 @@
                 /**
                  * A double, unlike the BigDecimal entry prices, so decimal values are held as the
                  * nearest binary value; in double arithmetic 0.1 + 0.2 gives 0.30000000000000004.
+                 * readAmount goes through the shortest decimal text, so a stored 0.1 reads as 0.1.
                  */
                 private double amount;
                 /**
@@ -684,8 +792,8 @@
                 private int point;
                 private Object marketPrice;
                 /**
-                 * totalNum and exchangeNum are untyped Object, so they can be null, and any
-                 * numeric use needs a type check first.
+                 * totalNum and exchangeNum are untyped Object, so they can be null; readTotalNum,
+                 * readExchangeNum and remainingNum read them as whole numbers or give null.
                  */
                 private Object totalNum;
                 private Object exchangeNum;
@@ -772,6 +880,31 @@
                 public void setStartDate(Object startDate) {
                     this.startDate = startDate;
                 }
+
+                public BigDecimal readAmount() {
+                    return BigDecimal.valueOf(amount);
+                }
+
+                public Long readTotalNum() {
+                    return toLong(totalNum);
+                }
+
+                public Long readExchangeNum() {
+                    return toLong(exchangeNum);
+                }
+
+                /**
+                 * totalNum minus exchangeNum, never below zero; null when either one is unset or
+                 * not a whole number.
+                 */
+                public Long remainingNum() {
+                    Long total = readTotalNum();
+                    Long exchanged = readExchangeNum();
+                    if (total == null || exchanged == null) {
+                        return null;
+                    }
+                    return Math.max(0L, total - exchanged);
+                }
             }
         }
     }
